The search tests only prove that a blank keyword entered in the search box is ignored. If the keyboard's search action stopped working altogether, that check would still pass. Cover the ordinary case too: a typed, submitted keyword should show results and land in the history.

The blank keyword case ends on two checks that are both about absence: the history table is empty, and the fragment in the content container is not a SearchResultFragment. That is right for blank input, but a search box whose search action does nothing satisfies both just as well. The class comment has the same hole: it promises that a blank keyword is not searched and that a picked suggestion is, and says nothing of a keyword typed and submitted from the keyboard, which is probably the most common way to search.

I want a positive counterpart that takes the user's route: put text in the box, fire IME_ACTION_SEARCH, and wait for results. Calling searchKeyword directly would be shorter, but it would bypass the handling of the editor action, which is the part in doubt. I could also append a real keyword to the blank case, but then one failure would blur two rules, so a separate test reads better.

With three spaces in the box, the present checks expect loadAll to be empty, and they would expect the same if the action were dead. With "Dragon" in the box, the new test expects the results list to have at least one item and the history to hold exactly one row, named "Dragon". A dead action then runs into the wait's timeout and fails there, naming the search results.

The reply comes from a server, so a single pass of the looper is not enough and the test has to use waitFor, with null checks while the list or its adapter does not exist yet. I read the history only after the results appear. I leave the search type and the fragment in the container unasserted: typing probably also asks for suggestions, and which fragment the container then reports still has to be checked. The class comment should name the typed case next to the blank one.

@@ -41,8 +41,8 @@
 
 /**
  * Searching a keyword shows the server's results and keeps the keyword in the history; the
- * history shown on the search page can be cleared; a blank keyword is not searched; a picked
- * suggestion is searched.
+ * history shown on the search page can be cleared; a keyword typed into the search box is searched
+ * by the keyboard's search action, but a blank one is not; a picked suggestion is searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -163,6 +163,24 @@
     }
 
     @Test
+    public void typedKeywordIsSearched() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText searchBox = (EditText) activity.findViewById(R.id.edit_text);
+
+        // The same action that must ignore a blank keyword has to let a real one through.
+        searchBox.setText("Dragon");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        waitFor("the search results", () -> {
+            RecyclerView apps = (RecyclerView) activity.findViewById(R.id.apps_recycle_view);
+            return apps != null && apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0;
+        });
+        List<History> histories = historyDao.loadAll();
+        assertEquals(1, histories.size());
+        assertEquals("Dragon", histories.get(0).name);
+    }
+
+    @Test
     public void pickingASuggestionSearchesIt() throws Exception {
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText searchBox = (EditText) activity.findViewById(R.id.edit_text);
